Adding a video from the gallery can end in silence. When a celebrity picks the gallery option and is asked for permissions, allowing them does nothing, and the option has to be tapped again. Refusing them gives no explanation either, even once the system has stopped asking. A picked video whose file path cannot be found is dropped without a word, as is one the editor fails to open. Choosing the gallery should carry on to the picker once access is granted, including from the system settings, and otherwise tell the user what went wrong. The camera route should behave as it does today.

The gallery route has several points where it stops without telling the user anything. The first is in permission(). When storage, camera and audio are all granted, it builds a pick intent and starts it with code 2. When any one is missing, it calls requestPermissions with code 101, and that is the last thing it does. The picker is started only from the granted branch, so nothing in permission() reacts to the user's answer.

Take a celebrity who has granted none of the three permissions. Under the present lines, the call reaches the else branch, the system asks, the user allows everything, and the screen stays where it was. Only a second tap on the gallery option finds all three granted and starts the picker. Under the new lines, the answer arrives in onRequestPermissionsResult with code 101, the list of missing permissions is empty, and openVideoPicker starts the same intent with code 2 straight away.

Now take a user who allows storage and camera but refuses RECORD_AUDIO for the first time. Today that also ends in nothing. With the change, missingGalleryPermissions returns a list holding only RECORD_AUDIO. The platform normally reports that a rationale should be shown after a first refusal, so the dialog explains what is needed and offers TRY AGAIN, which calls permission() once more.

The harder case is a permission the system will no longer ask about. Repeating the request is then useless, because it is refused without any prompt. After a refusal, shouldShowRequestPermissionRationale returning false is the usual sign of this state, so one such permission among the missing ones switches the dialog to a SETTINGS button. A retry button in that state would be another dead end, only with more taps.

That sign is not perfect. On some Android versions, dismissing the system prompt without choosing can also give false, so such a user may be pointed to the settings earlier than necessary. I accept this, because the settings page still works for them, and CANCEL followed by another tap on the gallery option asks again in the normal way.

Returning from the settings should not force the user to start over either. I open the app's details page with startActivityForResult and code 102. That page gives no meaningful result, so the result code is ignored and the permissions are simply checked again. If none is missing, the picker opens. If some still are, nothing more happens, because the user has just read the explanation and made a choice, and a repeated dialog would only nag.

In onRequestPermissionsResult I look at the current permission state instead of walking through grantResults. The rule for opening the picker then lives in one place, shared by permission(), the request result and the return from settings. One case does need the array: Android delivers empty results when a request is interrupted. That is not a refusal, so the method returns there without showing a dialog.

I keep the set of three permissions exactly as it is. One could argue that picking an existing video needs neither the camera nor the microphone, but the editor probably relies on some of them, and narrowing the set is a separate decision. The storage permission also deserves a check against the app's target SDK, since newer Android versions can refuse WRITE_EXTERNAL_STORAGE outright. In that case the settings page could not help, and the set itself would have to change.

The next silent stop comes after the picker. selectedImagePath stays null if the cursor has no row or the column index is negative, and the code then returns with no message. For example, a content uri from a provider that has no DATA column gives index -1 and a null path. The user has chosen a video and sees nothing happen. With the change, a toast says that the video could not be found on the device and asks for another one, and the method still returns without navigating.

Copying such a video into the app's own storage would let the editor open it, and I considered that. It would mean moving possibly large files off the main thread, showing progress, cleaning up afterwards and navigating from a callback when the fragment may be gone. That is a much larger feature with its own failure modes. An honest message removes the confusion now and does not get in the way of such a copy later.

The gallery branch also wraps the navigation in a try block whose catch only prints the stack trace. That is one more silent end, so the catch now shows a toast as well. The exception is still caught and printed there. The camera branch has no try block of its own, and it gets none, so its failures surface as they do now.

Both result branches build the same three arguments, write "no" under KseriesVideosFragment in the FromFragment preferences, and navigate to nav_video_editor. While reworking the gallery branch I move that sequence into openVideoEditor, which takes the uri and the path as strings. The keys, the preference value, the synchronous commit() and the activity!! check stay as they are, because the editor probably reads them. The picker intent gets the same treatment: permission() and the branch logged as "Build else" each build one, and both now call openVideoPicker.

For callers, permission() stays public with the same signature, and the fragment is constructed as before. ExploreTest asserts that ExploreVideosFragment is the fragment shown, and nothing here affects that. The new dialog is built as a local AlertDialog and is not stored in mAlertDialog, because that property belongs to the chooser, whose listeners dismiss it.

Tests should pin down the outcomes of a code 101 result: all three granted starts one pick intent with code 2, a first refusal shows TRY AGAIN, a permanent one shows SETTINGS, and empty arrays show nothing. A code 102 result should start the picker only when no permission is missing. A code 2 result with an unresolvable uri should show the toast and leave the navigation untouched. Finally, a camera result should still reach nav_video_editor with its uri, strPath and fromFragment arguments.

@@ -2,8 +2,10 @@
  * Shows a celebrity's explore videos in a one-tab pager and lets a logged-in celebrity add a video
  * from the camera or the gallery. The add button opens a chooser dialog. The camera option starts
  * a camera activity with request code 201. The gallery option either opens the system video picker
- * with request code 2 or asks for runtime permissions with code 101. onActivityResult handles both
- * result codes the same way: it sets a shared preference flag and navigates to the video editor,
+ * with request code 2 or asks for runtime permissions with code 101. Once they are granted the
+ * picker opens; if they are refused a dialog offers another try or, when the system no longer asks,
+ * the app's settings page with code 102. onActivityResult ends both the camera and the gallery
+ * result the same way: it sets a shared preference flag and navigates to the video editor,
  * passing the video's uri, its file path and "ExploreVideosFragment" as the source.
  */
 package com.galrarix.challenge.fragments.celebrity
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import com.galrarix.challenge.BaseFragment
@@ -46,6 +50,14 @@
      * they can only fire after create() has set it.
      */
     lateinit var mAlertDialog: AlertDialog
+    /**
+     * Everything that must be granted before the gallery option opens the video picker.
+     */
+    private val galleryPermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    )
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,28 +89,47 @@
     }
     /**
      * Starts the video picker only when all three permissions are already granted; if any one is
-     * missing, it requests the full set under code 101 instead of opening the picker.
+     * missing, it requests the full set under code 101 and onRequestPermissionsResult carries on
+     * from the user's answer.
      */
     fun permission() {
-        val permission = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-        )
-        if (requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && requireContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && requireContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (missingGalleryPermissions().isEmpty()) {
             Log.e("Entered", "permission")
-            val intent = Intent(
-                    Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            )
-            intent.type = "video/*"
-            // Code 2 is the value onActivityResult matches for gallery results.
-            startActivityForResult(intent, 2)
+            openVideoPicker()
         } else {
             Log.e("Entered", "permission else")
-            requestPermissions(permission, 101)
+            requestPermissions(galleryPermissions, 101)
+        }
+    }
+
+    private fun missingGalleryPermissions(): List<String> {
+        return galleryPermissions.filter {
+            requireContext().checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openVideoPicker() {
+        val intent = Intent(
+                Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
+        intent.type = "video/*"
+        // Code 2 is the value onActivityResult matches for gallery results.
+        startActivityForResult(intent, 2)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays. The user has not refused anything
+        // then, so there is nothing to explain.
+        if (requestCode != 101 || grantResults.isEmpty()) return
+        val missing = missingGalleryPermissions()
+        if (missing.isEmpty()) {
+            openVideoPicker()
+        } else {
+            showGalleryPermissionDialog(missing)
         }
     }
     private fun setupViewPager() {
@@ -155,26 +186,10 @@
             val uri = data.getStringExtra("uri").toString()
             strPath = data.getStringExtra("strPath").toString()
             val audioPath = data.getStringExtra("audioPath").toString()
-            val args = Bundle()
-            args.putString("uri", uri)
-            args.putString("strPath", strPath)
-            args.putString("fromFragment", "ExploreVideosFragment")
             Log.e("Celeb Dash URI", uri)
             Log.e("Celeb Dash PATH", strPath)
             Log.e("bearer", "from here")
-            // The !! throws if the fragment is no longer attached to an activity by the time the
-            // result arrives.
-            val activity11 = activity!!
-            val myPrefs11 = activity11.getSharedPreferences("FromFragment", Context.MODE_PRIVATE)
-            val editor11 = myPrefs11.edit()
-            editor11.putString("KseriesVideosFragment", "no")
-            // commit() writes the flag synchronously, so it is stored before the video editor is
-            // opened.
-            editor11.commit()
-            navController.navigate(
-                R.id.nav_video_editor,
-                args
-            )
+            openVideoEditor(uri, strPath)
         }
         // Code 2 is the gallery picker's result. The chosen content uri is resolved to a file path
         // through the MediaStore DATA column.
@@ -192,26 +207,46 @@
             selectedImagePath = columnIndex?.takeIf { moved && it >= 0 }?.let { cursor?.getString(it) }
             // The cursor is closed before the early return, so it is released on both branches.
             cursor?.close()
-            if (selectedImagePath == null) return
+            if (selectedImagePath == null) {
+                Toast.makeText(requireContext(), "This video could not be found on the device. Please choose another one.", Toast.LENGTH_LONG).show()
+                return
+            }
             Log.e("SelectedVideoPath", selectedImagePath)
             try {
-                val args = Bundle()
-                args.putString("uri", selectedImageUri.toString())
-                args.putString("strPath", selectedImagePath)
-                args.putString("fromFragment", "ExploreVideosFragment")
-                val activity11 = activity!!
-                val myPrefs11 = activity11.getSharedPreferences("FromFragment", Context.MODE_PRIVATE)
-                val editor11 = myPrefs11.edit()
-                editor11.putString("KseriesVideosFragment", "no")
-                editor11.commit()
-                navController.navigate(
-                    R.id.nav_video_editor,
-                    args
-                )
+                openVideoEditor(selectedImageUri.toString(), selectedImagePath)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                Toast.makeText(requireContext(), "The video could not be opened in the editor.", Toast.LENGTH_LONG).show()
+            }
+        }
+        // Code 102 is the return from the app's settings page. That page reports no useful result
+        // code, so the permissions themselves are checked again.
+        if (requestCode == 102 && missingGalleryPermissions().isEmpty()) {
+            openVideoPicker()
+        }
+    }
+    /**
+     * Last step of both the camera and the gallery result: sets the shared preference flag and
+     * navigates to the video editor with the video's uri and file path.
+     */
+    private fun openVideoEditor(uri: String, path: String) {
+        val args = Bundle()
+        args.putString("uri", uri)
+        args.putString("strPath", path)
+        args.putString("fromFragment", "ExploreVideosFragment")
+        // The !! throws if the fragment is no longer attached to an activity by the time the
+        // result arrives.
+        val activity11 = activity!!
+        val myPrefs11 = activity11.getSharedPreferences("FromFragment", Context.MODE_PRIVATE)
+        val editor11 = myPrefs11.edit()
+        editor11.putString("KseriesVideosFragment", "no")
+        // commit() writes the flag synchronously, so it is stored before the video editor is
+        // opened.
+        editor11.commit()
+        navController.navigate(
+            R.id.nav_video_editor,
+            args
+        )
     }
     /**
      * Builds the chooser from the dialog_choose_app layout and keeps the created dialog in
@@ -242,15 +277,39 @@
             } else {
                 //If permission is granted
                 Log.e("Entered", "Build else")
-                val intent = Intent(
-                        Intent.ACTION_PICK,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                )
-                intent.type = "video/*"
-                startActivityForResult(intent, 2)
+                openVideoPicker()
             }
         }
         mAlertDialog = alertDialog.create()
         mAlertDialog.show()
     }
+    /**
+     * Explains why the picker did not open after a refusal. The positive button asks again, or
+     * leads to the app's settings page when the system would refuse without asking.
+     */
+    private fun showGalleryPermissionDialog(missing: List<String>) {
+        // Right after a refusal, no rationale means that the system will not show its prompt for
+        // this permission again.
+        val blocked = missing.any { !shouldShowRequestPermissionRationale(it) }
+        val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.setTitle("Permissions needed")
+        alertDialog.setNegativeButton("CANCEL") { dialog, id -> dialog.dismiss() }
+        if (blocked) {
+            alertDialog.setMessage("To add a video from the gallery, allow storage, camera and microphone access in the app settings.")
+            alertDialog.setPositiveButton("SETTINGS") { dialog, id -> openAppSettings() }
+        } else {
+            alertDialog.setMessage("To add a video from the gallery, allow storage, camera and microphone access.")
+            alertDialog.setPositiveButton("TRY AGAIN") { dialog, id -> permission() }
+        }
+        alertDialog.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // Code 102 lets onActivityResult open the picker if the permissions were granted there.
+        startActivityForResult(intent, 102)
+    }
 }
